A probe can be created to describe a link to look for, by source, destination type and link ID, but nothing in the class says when a link answers it. Every caller has to write that comparison and the loop around it, and decide alone what a null source or a -1 means. We want a probe to judge a link itself, and to pick the first or all answering links from a sequence, with open parts clearly accepting anything. A reused probe should also be able to change its destination type. Existing constructors and accessors must behave as they do now.

The class serves two roles. It is a link between two objects, and it is also what its own documentation calls a "probe", something that "has the role of an object to compare with". The constructor for that second role takes a source, a destination type and a link ID, and sets the destination to null. So the description of a search is there, but the comparison it exists for is not: I find accessors such as getLinkID, and nothing that takes a candidate and answers yes or no.

The consequence is that the rule lives with whoever does the searching. That is awkward because the rule is not obvious. The destination of a probe is null, so comparing destinations directly rejects every real link. The type is documented as -1 if unknown, and a caller has to guess whether that means "no type" or "any type". Two callers can easily guess differently.

Take three links: one from a to an element of type 7 with link ID 3, one from a to an element of type 9 with link ID 3, and one from b to an element of type 7 with link ID 3. A probe for a, type 7 and ID 3 should find the first only. Today the caller reads three values from the probe, three from each link, and must know to skip getDestination. With the new code, matches returns true, false and false in that order, and findAll over the three gives a list holding just the first.

I want one rule, stated once: every part that is set must agree, and every part left open accepts anything. Open means a null source, a link ID of -1, or a type of -1 with no destination. The -1 marker is already the documented "unknown" for the destination type, so I extend the meaning for searching and do not invent a second marker. The accessors still return the same values.

The destination needs a little care because there are two fields for it. If an actual destination object is present, it decides by itself, since agreeing on the object is stricter than agreeing on its type. Only when it is null does the type come into play. For a probe on a with an open type and ID 3, the first two links of my example both match and the one from b does not.

I compare the source and destination with ==, not equals. A link joins particular objects in a model, and two separate elements with the same content are still separate ends. Calling equals would also make the answer depend on whatever the element classes do there, which I would have to check class by class. The type comparison is exact as well: a probe for type 7 does not accept a derived type that has its own number. The documentation speaks of the element type to look for, so exact is the plain reading, and I would rather not add a hierarchy walk on a guess.

Link IDs have one trap worth knowing. The probe's documentation says the ID should match the element class index, so the same number probably can mean different things for different source classes. With a source set, that does no harm. With an open source, a search by ID alone may gather links of unlike kinds, and the caller should give a destination or a type too. I say so in the description of the probe constructor instead of trying to forbid the combination, because looking for everything that points at one object is a perfectly good use of an open source.

Reuse is the second gap. The existing reset takes a source and a link ID, and its comment says the destination and its type are kept. That is right for a probe running the same type against several sources, but it gives no way to change the type. It also gets in the way once the object was converted from a real link, because the kept destination then ties every later search to that object. Suppose I convert the link from a to x, with ID 3, and reset it to b and 3. Against a link from b to y, where y is of type 7, the answer is false, because x is not y.

So I add a three-argument reset that takes the source, the destination type and the link ID, in the same order as the probe constructor, and clears the destination. After resetting the same object to b, 7 and 3, the link from b to y matches. I leave the two-argument form exactly as it is, since changing it to drop the destination would alter what current callers get back. Its documentation just points to the other form. The different number of arguments keeps the overloads unambiguous, even when short values are passed.

For the searching itself I take an Iterator and not a particular collection, because the class has no say in how links are stored. findFirst stops at the first match and returns null when there is none, which fits how the class already uses null for a missing answer. findAll returns a new list in the order the links arrive, and it is empty, never null, when nothing matches. One detail deserves documenting: findFirst leaves the iterator just after the link it returned, so calling it again with the same iterator continues the search.

I considered putting the comparison on the MIRLink interface. That would oblige every other implementer to supply it, and only this class has the notion of a probe. Keeping it here, with MIRLink as the parameter type, lets a probe judge any implementation through getSource, getLinkID, getDestination and getDestinationType. Another option was a Comparator, but an ordering cannot express open parts sensibly: a probe of any type would equal two links that differ from each other.

Compatibility risk is small, as these are only additional public methods on a class. A subclass elsewhere could in principle already declare a method with one of these names and another return type, which still has to be checked. The list type uses generics, so the project has to build at a language level that allows them, which it probably does. Null candidates are not given a meaning: an iterator of links is expected to hold links.

Tests should pin the rule part by part: a full probe against the three example links, then the same probe with the source, the type and the ID opened in turn. They should show that a set destination rejects another object of the same type, and that two-argument reset keeps that restriction while the three-argument one lifts it. For the searches, I want the order of findAll, its empty result, the null from findFirst, and a second findFirst call on the same iterator returning the next match.

@@ -1,6 +1,17 @@
 package MITI.sdk;
 
-/** Basic link implementation. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/** Basic link implementation.
+
+    An instance is either a real link between two objects, or a "probe" that describes the links
+    to look for. Any instance can be compared with other links: the parts that are set have to
+    agree, the parts that are left open (null or -1) accept anything.
+
+    @see #matches(MIRLink)
+ */
 public class MIRDefaultLink implements MIRLink, Cloneable {
 
     /** Source of the link. */
@@ -8,10 +19,10 @@
 
     /** Destination of the link. */
     private MIRObject destination;
-    /** Destination type (-1 if unknown). */
+    /** Destination type (-1 if unknown, which accepts any type in a search). */
     private short destID;
 
-    /* Link ID for this link. */
+    /* Link ID for this link (-1 if unknown, which accepts any link ID in a search). */
     short linkID;
 
     /** Create link between source at given class index and destination element
@@ -42,9 +53,12 @@
 
     /** Create a new "probe" that has the role of an object to compare with.
 
-        @param source Source of the created probe.
-        @param destinationType Destination element type to look for.
-        @param link_ID Link ID of the search (i.e. should match element class index).
+        Link IDs are relative to the class of the source, so a probe without a source should not
+        rely on the link ID alone.
+
+        @param source Source of the created probe (null for any source).
+        @param destinationType Destination element type to look for (-1 for any type).
+        @param link_ID Link ID of the search (i.e. should match element class index, -1 for any link).
      */
     public MIRDefaultLink(MIRObject source, short destinationType, short link_ID) {
         this.source = source;
@@ -57,6 +71,7 @@
 
     /** Convert a MIRLink as a MIRDefaultLink.
         Can be used to get a comparison probe (of MIRLink interface) from a MIR element.
+        The destination is kept, so such a probe only matches links to that same object.
 
         @param link Reference link (eg. from MIR element).
      */
@@ -68,11 +83,28 @@
         this.linkID      = link.getLinkID();
     }
 
-    /** Re-initialize attributes to match the new source and meta-link (for search). */
+    /** Re-initialize attributes to match the new source and meta-link (for search).
+        Use {@link #reset(MIRObject, short, short)} to look for another destination type.
+     */
     public MIRLink reset(MIRObject source, short link_ID) {
         // Only the source and link ID change; the destination and its type are kept, so one probe
         // can be reused for several searches.
         this.source = source;
+        this.linkID = link_ID;
+        return this;
+    }
+
+    /** Re-initialize all attributes, as if this was a newly created probe.
+
+        @param source Source to look for (null for any source).
+        @param destinationType Destination element type to look for (-1 for any type).
+        @param link_ID Link ID of the search (-1 for any link).
+     */
+    public MIRLink reset(MIRObject source, short destinationType, short link_ID) {
+        this.source = source;
+        // A destination left from a previous use would restrict the search to that object.
+        this.destination = null;
+        this.destID = destinationType;
         this.linkID = link_ID;
         return this;
     }
@@ -103,6 +135,50 @@
     /** Link ID (meta-link). */
     public short getLinkID() {
         return this.linkID; }
+
+    /** Check whether a link answers the search described by this object.
+        A null source, a link ID of -1, or a destination type of -1 without a destination
+        accepts anything.
+
+        @param link Candidate link.
+        @return true if every part that is set here agrees with the candidate.
+     */
+    public boolean matches(MIRLink link) {
+        // Both ends are compared by identity: elements with equal content are still distinct.
+        if ((this.source != null) && (this.source != link.getSource())) return false;
+        if ((this.linkID != -1) && (this.linkID != link.getLinkID())) return false;
+        // A known destination decides alone, the type only matters when there is none.
+        if (this.destination != null) return this.destination == link.getDestination();
+        return (this.destID == -1) || (this.destID == link.getDestinationType());
+    }
+
+    /** Find the next link that matches this object.
+        The iterator is left just after the returned link, so the search can be continued.
+
+        @param links Links to search.
+        @return The first matching link, or null if there is none.
+     */
+    public MIRLink findFirst(Iterator<? extends MIRLink> links) {
+        while (links.hasNext()) {
+            MIRLink link = links.next();
+            if (matches(link)) return link;
+        }
+        return null;
+    }
+
+    /** Find all the links that match this object.
+
+        @param links Links to search.
+        @return A new list of the matching links, in the order of the iterator (may be empty).
+     */
+    public List<MIRLink> findAll(Iterator<? extends MIRLink> links) {
+        List<MIRLink> found = new ArrayList<MIRLink>();
+        while (links.hasNext()) {
+            MIRLink link = links.next();
+            if (matches(link)) found.add(link);
+        }
+        return found;
+    }
 
     /** It's link as a MetaLink.
         Let retrieve link name, destination type, multiplicity, etc.
